The permits-to-details navigation action can pack its reservation into a Bundle, but nothing in it can turn that Bundle back into an action. Code that keeps the arguments, for instance across saved state, has to know the argument key and the storage form, and both are buried in the packing code. Let the action be rebuilt from its own arguments, including a Bundle that has been parcelled. A stored null reservation must come back as null. A missing entry or a value of another type must be rejected with IllegalArgumentException. What the action packs today, and its failure for unsupported reservation classes, must stay the same.

The action is a one-way street today. getArguments creates a Bundle, decides from the declared class of PermitHistoryReservation how to store the reservation, and puts it under a key computed inside the putParcelable or putSerializable call. Nothing names that key, so code holding the Bundle can only get the reservation back by repeating the computation.

That repetition is awkward because there are two key expressions, not one. The parcelable branch calls F0 with -41 and the serializable branch calls it with 27. Each has its own fallback argument, and each draws a seed from E0. I don't want to assume that the two expressions yield the same name. A reader therefore has to go through the same class test as the writer before it knows which expression applies.

So the heart of the change is a single place that answers what the key is. I move both expressions, character for character, into a private static reservationKey, and the class test into isReservationParcelable. getArguments asks these helpers, and so does the new static fromArguments. Writer and reader then can't drift apart: if somebody changes how the reservation is stored, the key on both sides follows.

I considered putting a literal key string into the reading method. That would be shorter, but it would be a second source for something the class already computes, and nothing would tie the two together. Exposing the key publicly is no better, since every reader would then write its own handling for missing entries and null. A factory on the action keeps that knowledge where the packing is.

One thing I rely on is that the key computation gives the same result on every call. I think that is safe: the details screen probably reads the argument by a fixed name, and navigation would already fail if the key wandered between calls. It still deserves a test, because the round trip now depends on it within this class as well.

Moving the class test lets me drop the detour around it. At present getArguments parses the string "0", compares the result with 0, and in the branch that never runs sets both parcelableClass and result to null. Since the parse always gives 0, parcelableClass is always Parcelable.class. The helper asks Parcelable.class directly, which is the same question with the same answer, and result simply remains the fresh Bundle.

The failure for a class that is neither Parcelable nor Serializable moves into reservationKey too, with its message construction untouched. getArguments now meets it before it picks a branch rather than inside the else branch. A caller can't tell the difference: in both cases the UnsupportedOperationException leaves the method before any Bundle is returned. fromArguments gets the same exception for the same reason, which seems right, as no Bundle could have been filled for such a class.

Null needs care. The reservation field may be null, and getArguments stores it regardless, so the Bundle has an entry whose value is null. If fromArguments only fetched the value, an empty Bundle and a Bundle with a stored null would look alike. I check containsKey first. For new PermitToPermitDetailsAction(null), the present code can write the Bundle but offers no way back; under the new code fromArguments finds the key, reads null and returns an action whose reservation is null. For a plain new Bundle(), it throws IllegalArgumentException with the text "Arguments hold no permit reservation".

For reading the value I use Bundle.get instead of getParcelable or getSerializable. The typed getters tend to turn a value of the wrong kind into null with a log warning, and here that would pass for a legitimate null reservation. With get I see the actual object and can test it. If someone puts the string "42" under the reservation's key, fromArguments throws IllegalArgumentException and the message ends in java.lang.String. It also means the reader needs no branch on the storage form, only the right key. Newer platform versions mark get as deprecated, but it still works, and the typed replacements would need a version check.

A Bundle that has been through a Parcel brings one more matter. Its contents may be unpacked only on first access, and that needs a class loader that knows the app's classes. fromArguments sets the loader of the action's own class before it touches the Bundle, so before containsKey as well. This does alter the loader on the Bundle passed in, but not its entries, and an app-level loader is what any later reader of these arguments would want anyway. I don't copy the Bundle just to avoid that.

I leave a null Bundle alone. fromArguments is documented for a Bundle that getArguments filled, and passing null fails at once on the setClassLoader call. Treating it as an action without a reservation would blur the very distinction between absent and null that I'm trying to keep.

Existing callers aren't affected. The Java and Kotlin code that starts this navigation builds the action through the constructor with a single reservation, and that constructor keeps its signature and body. The factory is an addition beside it. The branches in getArguments still call putParcelable with the cast through Object, or putSerializable with the plain reservation, now with the shared key, so the Bundle contents are what they were.

The tests should pin the round trip first: pack an action with a reservation, rebuild it, and check that the new action's reservation is the same object while the Bundle stays in memory. Next come the null reservation, the empty Bundle, and a value of a foreign type under the key taken from a packed Bundle's keySet. A further case should write the Bundle to a Parcel and read it back before rebuilding. There the reservation is a new object, so whether it equals the old one depends on the reservation's own equals, which I still have to check; comparing a few of its properties is the safer assertion.

The comments need to follow. The header should say that the arguments can be read back and under the same key, and the note on the reservation field should mention that null survives the trip. The remark about a class that can't be stored goes along with its check and is reworded, because in reservationKey the point is that no key exists for such a class. The comment that the branch depends on the declared class alone remains true and stays in getArguments.

@@ -2,8 +2,9 @@
  * Carries one PermitHistoryReservation for the navigation action from the permits page to the
  * permit-details screen. getArguments chooses putParcelable or putSerializable from the
  * reservation's declared class, and it throws UnsupportedOperationException when that class
- * implements neither interface. getActionId returns the details destination. Equality and hashing
- * follow the reservation alone, with null handled in both.
+ * implements neither interface. fromArguments reads such a Bundle back into an action, under the
+ * same key. getActionId returns the details destination. Equality and hashing follow the
+ * reservation alone, with null handled in both.
  */
 package app.permit;
 
@@ -22,6 +23,7 @@
 public final class PermitToPermitDetailsAction implements NavDirections {
     /**
      * May be null; equals compares it through Intrinsics.areEqual, and hashCode maps null to 0.
+     * A null survives getArguments followed by fromArguments, as it is stored under its key.
      */
     public final PermitHistoryReservation reservation;
 
@@ -29,47 +31,43 @@
         this.reservation = reservation;
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, also after the Bundle has been
+     * through a Parcel. A stored null gives an action with a null reservation.
+     *
+     * @throws IllegalArgumentException if the Bundle has no entry for the reservation, or if the
+     *         entry is of another type
+     */
+    public static PermitToPermitDetailsAction fromArguments(Bundle arguments) {
+        // A Bundle restored from a Parcel needs the app's class loader before its first read.
+        arguments.setClassLoader(PermitToPermitDetailsAction.class.getClassLoader());
+        String key = reservationKey();
+        // Without this test a missing entry would look the same as a stored null.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Arguments hold no permit reservation");
+        }
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof PermitHistoryReservation)) {
+            throw new IllegalArgumentException("Permit reservation argument has unexpected type "
+                    + value.getClass().getName());
+        }
+        return new PermitToPermitDetailsAction((PermitHistoryReservation) value);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        Class<Parcelable> parcelableClass;
-        // parseInt("0") is 0, so result is never replaced by null and parcelableClass is
-        // Parcelable.class.
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            result = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
+        String key = reservationKey();
         // Decided by the declared class alone, so the same branch runs for every reservation,
         // including a null one.
-        boolean isParcelable = parcelableClass.isAssignableFrom(PermitHistoryReservation.class);
+        boolean isParcelable = isReservationParcelable();
         PermitHistoryReservation reservation = this.reservation;
         // The cast through Object satisfies the putParcelable signature; the class test above is
         // what allows this branch.
         if (isParcelable) {
-            int seed = com.bumptech.glide.e_2.E0();
-            result.putParcelable(com.bumptech.glide.e_2.F0(-41,
-                    seed * 4 % seed == 0 ? ""
-                    : com.bumptech.glide.c_2.v0(43, "")),
-                    (Parcelable) (Object) reservation);
+            result.putParcelable(key, (Parcelable) (Object) reservation);
         } else {
-            // A class that is neither Parcelable nor Serializable cannot be stored in a Bundle, so
-            // nothing is stored and the method throws.
-            if (!Serializable.class.isAssignableFrom(PermitHistoryReservation.class)) {
-                StringBuilder builder;
-                int length;
-                // The message is built by UiHelpers.buildMessage from a code, a string chosen from
-                // the length returned by appendClassName, and the builder that call received.
-                throw new UnsupportedOperationException(UiHelpers.buildMessage(-90,
-                        (length = UiHelpers.appendClassName(PermitHistoryReservation.class, builder = new StringBuilder())) * 2 % length == 0
-                        ? ""
-                        : com.bumptech.glide.e_2.F0(47, ""), builder));
-            }
-            int seed = com.bumptech.glide.e_2.E0();
-            result.putSerializable(com.bumptech.glide.e_2.F0(27,
-                    seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(56, "")
-                    : ""), reservation);
+            result.putSerializable(key, reservation);
         }
         return result;
     }
@@ -77,6 +75,39 @@
     @Override
     public int getActionId() {
         return R.id.action_permitsPageFragment_to_permitDetailsFragment;
+    }
+
+    private static boolean isReservationParcelable() {
+        return Parcelable.class.isAssignableFrom(PermitHistoryReservation.class);
+    }
+
+    /**
+     * Key of the reservation in the arguments Bundle. getArguments and fromArguments both take it
+     * from here, so they always use the same entry.
+     */
+    private static String reservationKey() {
+        if (isReservationParcelable()) {
+            int seed = com.bumptech.glide.e_2.E0();
+            return com.bumptech.glide.e_2.F0(-41,
+                    seed * 4 % seed == 0 ? ""
+                    : com.bumptech.glide.c_2.v0(43, ""));
+        }
+        // A class that is neither Parcelable nor Serializable cannot be stored in a Bundle, so
+        // there is no key for it and the method throws.
+        if (!Serializable.class.isAssignableFrom(PermitHistoryReservation.class)) {
+            StringBuilder builder;
+            int length;
+            // The message is built by UiHelpers.buildMessage from a code, a string chosen from
+            // the length returned by appendClassName, and the builder that call received.
+            throw new UnsupportedOperationException(UiHelpers.buildMessage(-90,
+                    (length = UiHelpers.appendClassName(PermitHistoryReservation.class, builder = new StringBuilder())) * 2 % length == 0
+                    ? ""
+                    : com.bumptech.glide.e_2.F0(47, ""), builder));
+        }
+        int seed = com.bumptech.glide.e_2.E0();
+        return com.bumptech.glide.e_2.F0(27,
+                seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(56, "")
+                : "");
     }
 
     @Override
